On the readable resources screen, refreshing and loading further pages get in each other's way. Reaching the end of the grid while the swipe spinner is turning still asks for another page. A page asked for before a refresh can also land after the fresh rows and be added behind them, even marking the list as finished. Readers then see rows out of order or cannot load the pages between. No further page should be asked for while the spinner turns, and a refreshed list that has not yet asked for a page should take none. If a refresh fails, scrolling on must still work.

The screen has two ways of asking the presenter for rows. Pulling down and initData call loadList(true), and the load-more listener calls loadList(false). Neither looks at the other. The answers come back through showList, which trusts its refresh argument completely: true replaces the rows, false appends whatever list it is given. Nothing records whether an appended page still belongs to the rows on screen.

The first collision happens under a running refresh. The old rows stay in place and can be scrolled while the spinner turns, so the footer can come into view and the load-more listener fires. Today that sends loadList(false) straight out beside the refresh. Two requests are then open, and the order of their answers decides what the grid shows.

The second collision is the reverse. A page is slow, the reader scrolls back to the top and pulls. If the page lands before the refreshed rows, appending it does no lasting harm, because the replacement wipes it. If it lands after them, it is glued behind page one, and its isEnd value is applied to a list it has nothing to do with.

Take twenty rows a page as an example, with sixty rows shown and a last page of seven rows still open. The refresh lands first with twenty rows and isEnd false, then the old page arrives with refresh false and isEnd true. The present lines give twenty-seven rows and call loadMoreEnd, so pages two and three cannot be reached until the next refresh. With the new lines the late page finds nextPageAwaited false, showList returns before touching the adapter, and the grid keeps its twenty rows with load-more still open.

For the first collision I want one dependable sign that a refresh is running, and the screen already has it. SwipeRefreshLayout switches its spinner on before it calls the refresh listener, showLoading sets it for refreshes, and hideLoading clears it. Reading isRefreshing in requestNextPage therefore needs no further flag that could drift away from what the reader sees. It also fits the way the behaviour is best described: while the spinner turns, no next page goes out.

Simply ignoring the listener call would leave a new fault behind. By the time the adapter calls the listener, its footer is already in the loading state and will not ask again until it is told that the load is over. A refresh that succeeds repairs this through setNewData, but one that fails never reaches showList. So I note the refused request in nextPageHeldBack, and hideLoading then calls loadMoreComplete, which puts the footer back to its waiting state. If the footer is still visible it is bound again and asks by itself, otherwise it asks when the reader next scrolls to it.

That note has to be cleared when refreshed rows arrive. Suppose the footer was held back, and the refresh then answers with isEnd true followed by hideLoading. Without the reset, hideLoading would call loadMoreComplete after loadMoreEnd and reopen a list that has just been declared finished. With the reset in the refresh branch, hideLoading finds nothing to release. The opposite order, hideLoading before showList, is harmless too, since the replacement and the final loadMoreEnd or loadMoreComplete come last.

For the second collision I clear nextPageAwaited when the rows are actually replaced, not when the reader pulls. Until the replacement lands, the old rows are still the ones on screen and a page for them is legitimate. Clearing at the pull would throw that page away, and if the refresh then failed the reader would have lost it for nothing. Setting the flag before calling loadList(false) also matters, so that an answer delivered at once is still accepted.

I considered making the pull wait until an open page has answered. It would keep the requests strictly one after another, but it depends on hearing about every page that fails. If a failed page stays silent, every later pull would wait forever, whereas today a pull gets the reader out of that state. Switching the swipe layout off during page loads has the same weakness. With the flag, a silent failure leaves nextPageAwaited true, which blocks nothing, and the next refreshed list resets it.

One order remains that showList cannot tell apart. If the refreshed list has already asked for its own next page while the older one is still open, the first answer with refresh false is taken as the awaited one. Telling them apart needs an identity on the answer, which would alter the contract with the presenter, and counting open pages goes wrong as soon as one fails without a word. I leave that out and limit the promise to a refreshed list that has not yet asked.

The presenter probably keeps the page number itself, as loadList only takes a Boolean. Whether a dropped answer or a failed refresh moves that number still has to be checked there. It is no new exposure, since those answers reach the presenter today as well. The public surface stays put: showList, showLoading and hideLoading keep their signatures, and ReadFragment, which opens the screen with ReadResourceAct.start(hostContext), needs no adjustment.

Several comments have to follow the behaviour. The header says that reaching the end asks for the next page and that showList replaces or appends, and both now carry a condition. The remark beside the load-more listener says that showList ends each such load, which is no longer true for a dropped page, so its useful half moves to requestNextPage. The remark in showLoading should say that the spinner now also holds pages back.

Tests should pin down the order of events. With the spinner on, a load-more request must not reach the presenter, and after hideLoading without showList the footer must be able to ask again. After a page request, a refreshed list and then the late page with isEnd true, the rows must be exactly the refreshed ones and load-more must stay open. A page landing while the refresh is still running must be appended, and an ordinary next page must be appended as it is now. The held-back request followed by a final refreshed page and hideLoading must leave the list ended.

@@ -1,10 +1,11 @@
 /*
  * Shows readable resources in a two-column grid, loading them page by page through
  * ReadResourcePresenter.loadList. initData and pull-to-refresh ask for page one, and reaching the
- * end of the grid asks for the next page. The presenter answers through showList, which replaces
- * or appends rows and tells the adapter whether more pages remain. It also calls showLoading and
- * hideLoading, which drive the swipe spinner. Tapping a row opens its record screen for a
- * logged-in user, otherwise the login screen.
+ * end of the grid asks for the next page, but not while the swipe spinner turns. The presenter
+ * answers through showList, which replaces or appends rows and tells the adapter whether more
+ * pages remain; a page that lands after its rows were replaced is dropped. The presenter also
+ * calls showLoading and hideLoading, which drive the spinner. Tapping a row opens its record
+ * screen for a logged-in user, otherwise the login screen.
  */
 package com.fenrimex.jingle.business.read_resouce
 
@@ -45,6 +46,18 @@
      */
     lateinit var mAdapter: ReadResourceAdapter
 
+    /**
+     * True from asking for a next page until it lands or the rows are replaced. A next page that
+     * lands while this is false belongs to rows that are gone.
+     */
+    private var nextPageAwaited = false
+
+    /**
+     * True when the end of the grid was reached while the swipe spinner was turning. The adapter's
+     * footer then shows a load that was never passed on to the presenter.
+     */
+    private var nextPageHeldBack = false
+
     // Not in DaggerAppComponent's activity map; wired like ReadSearchAct before initView runs.
     override fun needsInjection() = false
 
@@ -70,10 +83,8 @@
 
         findViewById<RecyclerView>(R.id.rv_read).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rv_read).adapter = mAdapter
-        // loadList(false) fetches the page after the last one loaded, and showList ends each such
-        // load with loadMoreComplete or loadMoreEnd.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            presenter?.loadList(false)
+            requestNextPage()
         }, findViewById(R.id.rv_read))
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -89,8 +100,23 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 .setColorSchemeColors(ContextCompat.getColor(this, R.color.green_0FCED3))
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            // The layout has turned its spinner on by now, so requestNextPage already holds back.
             presenter?.loadList(true)
         }
+    }
+
+    /**
+     * loadList(false) fetches the page after the last one loaded. While the swipe spinner turns the
+     * request is only noted, because the rows it would continue are about to be replaced.
+     */
+    private fun requestNextPage() {
+        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
+            nextPageHeldBack = true
+            return
+        }
+        // Set before the call, so that an answer given at once is accepted too.
+        nextPageAwaited = true
+        presenter?.loadList(false)
     }
 
     override fun initData() {
@@ -100,24 +126,42 @@
     /**
      * On refresh the list replaces the rows, otherwise a non-null list is appended. isEnd true
      * calls loadMoreEnd, which stops further load-more. false calls loadMoreComplete, so the next
-     * page can be requested.
+     * page can be requested. A next page that is no longer awaited is dropped, its isEnd included.
      */
     override fun showList(list: List<ReadResourceBean.Item>?, refresh: Boolean, isEnd: Boolean) {
-        if (refresh)
+        if (refresh) {
+            // Cleared here and not when the refresh starts: until now the old rows were still
+            // shown, and a page for them was welcome.
+            nextPageAwaited = false
+            nextPageHeldBack = false
             mAdapter.setNewData(list)
-        else
+        } else {
+            if (!nextPageAwaited) return
+            nextPageAwaited = false
             list?.let { mAdapter.addData(list) }
+        }
         if (isEnd) mAdapter.loadMoreEnd()
         else mAdapter.loadMoreComplete()
     }
 
     override fun showLoading(msg: Int?) {
         // msg is ignored, and the swipe spinner is the only loading indicator; the presenter shows
-        // it only for refreshes.
+        // it only for refreshes. requestNextPage relies on that and holds pages back meanwhile.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
     }
 
     override fun hideLoading() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        releaseHeldBackPage()
+    }
+
+    /**
+     * After a failed refresh no showList resets the footer, so it would show its load forever.
+     * loadMoreComplete lets it ask again.
+     */
+    private fun releaseHeldBackPage() {
+        if (!nextPageHeldBack) return
+        nextPageHeldBack = false
+        mAdapter.loadMoreComplete()
     }
 }
